When the same instance of the onboarding searching fragment is removed and later added again to the same activity, it keeps running on what it set up for its first attachment: getContext still returns the old wrapped context, and the Hilt fragment component and one-time injection step are never renewed. These belong to a lifetime that has ended. Each new attachment after a detach should get its own wrapped context, component and injection pass, so anything scoped to the fragment starts afresh. Attaching to a different activity must still fail with today's message, and getContext must behave as now while detached.

The state this class holds is really state about one attachment: a context wrapper, a component manager and the injected flag. The present code treats all three as state about the object. The wrapper is documented as kept for every later call, the flag is set on the first attach, and neither attach path ever resets anything. For a fragment instance that is attached once and thrown away, the two views are the same. For an instance that is removed and added back, they are not.

An instance can legitimately go through attach, detach and attach again within one activity, for example when a caller holds a reference to it and uses it in a second transaction. OnboardingSearchingFragment extends this class directly, so it inherits whatever happens here. I still have to check whether any caller reuses an instance like that, but the base should not quietly depend on nobody doing it.

Take the first attach to activity A. The wrapper is null, so initComponentContext builds one, call it W1. The flag is false, so it becomes true and generatedComponent is resolved through the first manager, M1. Now the instance is removed and added again to A. Under the present lines the Activity overload finds that W1 points at A, so sameActivity is true and the state check passes. Then initComponentContext sees a non-null field and does nothing, and the injection block is skipped because injected is still true. The second lifetime runs entirely on W1 and M1.

That matters because a Hilt fragment component is meant to live from attach to destroy, so carrying M1 over brings objects scoped to the first lifetime into the second. The wrapper has a related problem: Hilt's fragment context wrapper probably drops its fragment reference when the fragment lifecycle it was created under is destroyed. A Hilt view created from getContext in the second lifetime would then probably fail to find its fragment. Views that come from inflation are less exposed, because the inflater is cloned into a fresh wrapper.

The obvious first idea is to clear everything in onDetach. I don't want that, for two reasons visible in this class. The flag documentation says that, when it is true, getContext returns the stored wrapper instead of null after the host context is gone. Clearing the wrapper on detach would leave nothing to return, and trying to build one without a host context would be worse. The Activity overload also needs the old wrapper to compare the old activity with the new one.

So onDetach only calls through to super and records that the attachment is over. The old wrapper stays available in the gap between detach and attach, and code that asks for the context late in a subclass's own detach handling still gets what it gets today. I leave onDetach non-final so that a subclass can keep overriding it in the usual way.

The renewal itself happens in the next attach, after super.onAttach and, in the Activity overload, after the precondition. That order is the point of the design. If the old wrapper were dropped before the comparison, currentContext would be null, sameActivity would be true, and attaching to a different activity would silently start working. With the renewal after the check, an instance detached from A and attached to B still fails with the message about onAttach being called multiple times with a different Context.

Both overloads have to do this, because the framework normally reaches the Activity overload from inside super.onAttach of the Context one, while a host without an activity would probably only reach the Context one. Today the two carry identical tails. Putting the renewal into each copy would mean two places that must agree on order, so I move the shared tail into completeAttach and have both call it. The Activity overload keeps its check in front.

The nested call is also the case where a careless reset would go wrong. On a second attach to A the inner Activity overload runs completeAttach first: detached is true, so it is set to false, the old state is discarded, W2 is built and the injector is resolved through a new manager, M2. When control returns to the Context overload, completeAttach runs again, but detached is now false, the wrapper is non-null and injected is true, so nothing more happens. One attachment gets exactly one wrapper, one component and one injection pass, and on a first attach detached is false throughout, so the flow matches today's.

The component manager needs a little more care than the other two fields. It is volatile and guarded by a lock because other threads may ask for it, and componentManager ends with a separate read of the field in its return statement. That read is safe today because the field only moves from null to a value. If the renewal set it back to null, another thread could pass the null check and then return null. So I assign a new FragmentComponentManager under the same lock instead of clearing the field. A concurrent caller then sees either the old manager or the new one, never nothing, and a comment at the return records why.

I considered renewing only the wrapper, which would be the smaller change. It would leave getContext tied to the new lifetime while generatedComponent still answered from the old one, a mixture harder to reason about than either state alone. Renewing the component without resetting injected would be inconsistent too, since the fragment's injection step would not run against the component it now has. The three go together.

There are visible consequences to accept. After a re-attach, getContext, componentManager and generatedComponent return different objects than before the detach, so anything that cached one of them across the gap holds the old one. Objects scoped to the fragment component are created again. The platform flag is also read again along with each wrapper, since both are set up in initComponentContext, and I expect it to give the same answer. Several comments that promise a single wrapper or a single injection for the life of the object become false, so they change as well.

A test should host the fragment in a Hilt activity, keep the results of getContext and generatedComponent, remove the instance, add the same instance back to the same activity, and assert that both results are new objects. It should also assert that repeated calls within one attachment return the same wrapper and component, which pins down the nested overload case where a second renewal would be easy to introduce by accident.

Two further cases guard what must not move. Attaching a detached instance to another activity should still raise the state error with its present text, which proves that the comparison runs before the old wrapper is let go. And with the flag on, getContext called between detach and re-attach should return the first wrapper, while with it off it should return null.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that gives the searching screen a Hilt fragment component and a context
  * wrapped around that component, passing the fragment_onboarding_searching layout to BaseFragment.
- * The component manager is created lazily under a lock, and the wrapped context is built once and
- * then reused by getContext and both attach paths. Each onAttach overload builds the wrapper
- * before the one-time injection step, which the injected flag guards. The Activity overload also
+ * The component manager is created lazily under a lock, and the wrapped context is built once per
+ * attachment and then reused by getContext and both attach paths. When the same instance is
+ * attached again after a detach, the wrapper, the component and the injection step start over.
+ * Both onAttach overloads end in completeAttach, which builds the wrapper before the injection
+ * step, which the injected flag guards within one attachment. The Activity overload also
  * checks that a repeat attach comes from the same activity. Layout inflation clones the inflater
  * into a fresh wrapper so inflated views resolve through this fragment's component.
  */
@@ -32,21 +34,27 @@
 
     /**
      * Wrapper around the host context for this fragment; it stays null until initComponentContext
-     * first runs and is then kept for every later call.
+     * first runs and is then kept, also while detached, until this instance is attached again
+     * after a detach.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Read from the platform flag when the wrapper is first built; when true, getContext returns
+     * Read from the platform flag whenever a wrapper is built; when true, getContext returns
      * the stored wrapper instead of null after the host context is gone.
      */
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so the injection step runs once, even when both onAttach overloads
-     * are called.
+     * Set during an attach so the injection step runs once per attachment, even when both onAttach
+     * overloads are called.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then discards what the ended
+     * attachment left behind.
+     */
+    private boolean detached = false;
 
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Does its work only on the first call: it builds the wrapper and reads the flag, both from
-     * the host context as it is at that moment.
+     * Does its work only when no wrapper is stored, which is on the first call of each attachment:
+     * it builds the wrapper and reads the flag, both from the host context as it is at that
+     * moment.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -88,6 +97,29 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Only records that the attachment is over. The old wrapper has to survive until the next
+     * attach: getContext may still return it after the host context is gone, and the Activity
+     * overload of onAttach compares its activity with the new one.
+     */
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+    }
+
+    /**
+     * Common end of both onAttach overloads. When one overload runs inside the other, the second
+     * call finds everything in place and does nothing.
+     */
+    private void completeAttach() {
+        if (this.detached) {
+            this.detached = false;
+            this.discardPreviousAttachment();
+        }
+
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -96,6 +128,20 @@
             OnboardingSearchingFragment fragment = UnsafeCasts.<OnboardingSearchingFragment>unsafeCast((Object) this);
         }
 
+    }
+
+    /**
+     * Drops the wrapper, the component and the injected mark together, so that none of them
+     * outlives the attachment it was made for.
+     */
+    private void discardPreviousAttachment() {
+        this.componentContext = null;
+        this.injected = false;
+        Object lock = this.componentManagerLock;
+        synchronized (lock) {
+            // Replaced rather than cleared, so other threads never see the field go back to null.
+            this.componentManager = new FragmentComponentManager(this);
+        }
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -118,6 +164,8 @@
             }
         }
 
+        // Safe to read again outside the lock: once set, the field is only ever replaced by
+        // another manager, never by null.
         return this.componentManager;
     }
 
@@ -134,14 +182,8 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated injector; nothing is injected here.
-            OnboardingSearchingFragmentEntryPoint injector = (OnboardingSearchingFragmentEntryPoint) this.generatedComponent();
-            OnboardingSearchingFragment fragment = UnsafeCasts.<OnboardingSearchingFragment>unsafeCast((Object) this);
-        }
-
+        // Must stay after the check, which needs the wrapper of the previous attachment.
+        this.completeAttach();
     }
 
     public OnboardingSearchingHiltBase() {
